Saving a replay sends whatever name the caller supplies straight to the server. When a screen has no name yet, or the user leaves the field blank or types only spaces, every caller has to invent its own default before building the request, or the replay is saved with a null or blank name. It should be possible to pass a fallback name along with the id and name, so a null or whitespace-only name is replaced by it before saving. Callers that pass only an id and a name must keep exactly today's behaviour.

Today the parameters for a replay save are just an id and a name, set once in the only constructor of the nested Params class. buildObservable hands both straight to repository.saveReplay. Its own comment says that nothing checks for a null or empty name. So a name that is null, empty or only whitespace goes to the server as it is.

The cause is that the use case has no notion of what a sensible name is when the user gives none. The only thing a caller can do today is fix the name up before building Params. Every screen that saves a replay would then repeat the same blank check and the same default. The decision sits outside the one class whose job is to turn save parameters into the repository call. Putting the choice into Params lets a caller state the default once, next to the id and name, and lets buildObservable apply it in one place.

I want this to be an opt-in option, not a change in default behaviour. Callers that build Params with two arguments today must still send exactly the name they passed, including null or blank, because some caller may rely on that. The server may also treat those values in its own way. So the two-argument constructor will delegate to a new three-argument one with a null fallback. The resolution logic will treat a null fallback as "no option set" and return the name unchanged. The old constructor keeps its signature, so existing code that calls it still compiles.

There is another way the code itself suggests. buildObservable could validate the name and return an error that reaches callback.onError through the WeakSubscriber in buildSubscriber. That turns a missing name into a failure, which is not what's wanted. The user still expects the replay to be saved. It would also change behaviour for every existing caller at once. Trimming the name whenever it is sent is another tempting step, but it would quietly change what two-argument callers send. So a non-blank name is always passed through untouched, and trimming is used only to decide whether the name counts as blank.

For the mechanics, Params gains a package-private field for the fallback, next to id and name and in the same style. A small package-private method on Params returns the name to save. buildObservable calls that method instead of reading params.name directly. Keeping the rule on Params rather than inline in buildObservable means it can be tested without a repository. It also keeps the comment about what buildObservable does short. The id handling does not change, and the comment keeps saying that an id of 0 is not checked.

Some examples with concrete values. Under the present lines, new Params(5, "  ") makes buildObservable call saveReplay(5, "  "). After the change, that same two-argument call still gives saveReplay(5, "  "), because the fallback is null. new Params(5, "  ", "Replay 5") gives saveReplay(5, "Replay 5"), and new Params(5, null, "Replay 5") does the same. new Params(5, "Final", "Replay 5") gives saveReplay(5, "Final"), because a name that has any non-whitespace character wins. A name with spaces around it, such as " Final ", is sent exactly as " Final ".

Edge cases. An empty string counts as blank, since trimming it leaves length 0. A fallback that is itself empty or blank is still used as given when the name is blank. The option means "use this instead". It is not a second round of validation, and a caller who passes a blank fallback gets what they asked for. I use trim().length() == 0 rather than newer string helpers so the check stays in plain, long-standing Java. The subscriber side, the casts in createSubscriber and createObservable, and the Callback2 interface are untouched. Callers that construct the use case through its injected constructor, such as the generated factory, are unaffected.

Comments need to stay true. The header comment says buildObservable reads "the two values" from Params. It will now describe reading the id and the name and applying the fallback. The comment inside buildObservable will keep its note about the id and explain when the name is replaced. The Params Javadoc says the fields are set "in the constructor". It will now refer to a constructor and note that the fallback is null unless the three-argument form is used.

A test should pin down five things. The two-argument constructor passes null, empty, blank and padded names through unchanged. With a fallback, null, empty and whitespace-only names resolve to the fallback. A non-blank name is returned exactly, padding included, even when a fallback is set. A blank fallback is still returned for a blank name. And the id reaches saveReplay unchanged in every case. Since the resolving method is package-private, a test in the same package can check it directly. A mocked repository can confirm the arguments buildObservable passes on.

@@ -1,7 +1,8 @@
 /*
  * Saves a replay by passing an id and a name to the inherited repository's saveReplay, then relays
- * the ResultBean or the error to a callback. buildObservable reads the two values from the nested
- * Params. buildSubscriber forwards each result to onResult and each error to onError, after the
+ * the ResultBean or the error to a callback. buildObservable reads the id and the name from the
+ * nested Params, replacing a null or blank name with the Params' fallback name when one is set.
+ * buildSubscriber forwards each result to onResult and each error to onError, after the
  * WeakSubscriber base methods have run, and skips the callback when it is null. createSubscriber
  * and createObservable cast the generic arguments to the nested types, so other types throw
  * ClassCastException.
@@ -37,9 +38,10 @@
     }
 
     public Observable<ResultBean> buildObservable(Params params, Callback2 callback2) {
-        // Both values are passed through as given; nothing here checks for a null or empty name or
-        // an id of 0.
-        return repository.saveReplay(params.id, params.name);
+        // The id is passed through as given; nothing here checks for an id of 0. The name is passed
+        // through as given too, unless the Params carry a fallback name, in which case a null or
+        // blank name is replaced by that fallback first.
+        return repository.saveReplay(params.id, params.resolveName());
     }
 
     public Subscriber<ResultBean> buildSubscriber(final Params params, final Callback2 callback) {
@@ -65,17 +67,43 @@
     }
 
     /**
-     * Package-private fields, set once in the constructor and read by buildObservable.
+     * Package-private fields, set once in a constructor and read by buildObservable. fallbackName
+     * is null unless the three-argument constructor is used.
      */
     public static class Params extends RequestParams {
 
         int id;
         String name;
+        String fallbackName;
 
 
         public Params(int id, String name) {
+            this(id, name, null);
+        }
+
+        /**
+         * Creates params whose name falls back to fallbackName when name is null or holds only
+         * whitespace. A null fallbackName keeps the name as given, like the two-argument form.
+         */
+        public Params(int id, String name, String fallbackName) {
             this.id = id;
             this.name = name;
+            this.fallbackName = fallbackName;
+        }
+
+        /**
+         * Returns the name to save: fallbackName when one is set and the given name is null or
+         * blank, otherwise the given name exactly as passed. Without a fallback the given name is
+         * returned unchanged, even when it is null or blank.
+         */
+        String resolveName() {
+            if (fallbackName == null) {
+                return name;
+            }
+            if (name == null || name.trim().length() == 0) {
+                return fallbackName;
+            }
+            return name;
         }
     }
 
